When the frame header row is rebound without house data, it returns before binding anything. A recycled row therefore keeps the previous title, image and click listeners, and a tap opens another house's edit page or photo. Taps should only ever open what the current bind shows.

Today `bindViewHolder` returns straight away when `data` or `data.myHouseBean` is null. The comment above that check says this skips the click listeners too. The row sits in a recycled view holder, so skipping means whatever the last successful bind left behind stays in place: the title text, the loaded frame image, and the two anonymous listeners. Those listeners hold the earlier `data` and read `data.myHouseBean` only when tapped. A tap on an empty header can then open the edit schema or the photo browser of a row that is no longer there. The listeners have a second weakness. Because they read the bean at click time, a bean changed after the bind makes a tap open a schema or image the row never displayed.

My fix has two parts. On the empty path, I clear what the holder carries over: the title becomes an empty string, the image drawable is set to null, and both listeners are set to null. On the normal path, I read `frameImage` and `editSchema` into final locals during the bind. The image loader and both listeners then use those locals. A null check inside each `onClick` is another option. I am not using that, because it would still act on whatever the bean holds at tap time rather than on what was bound.

`imgFrame` is now fetched before the early return so the empty path can reach it. Nothing else moves. The title still comes from `data.myHouseBean.title`. The analytics bridge check and the `PatchProxy` calls stay in front of navigation as before. `gotoPhotoViewer` is unchanged and still gets an empty title. The existing comments about the early return and about click-time reads would become false, so I rewrite them.

Example: a holder is bound with frameImage "a.jpg" and editSchema "s1", then rebound with a null myHouseBean. Under the present lines, tapping the image opens the browser on "a.jpg" and tapping the title opens "s1". Under the new lines, neither tap does anything and the row shows no title or image. A test should check that case. It should also check that changing `myHouseBean.editSchema` after a bind still opens "s1".

@@ -42,15 +42,22 @@
         if (PatchProxy.proxy(new Object[]{vh, data, new Integer(index)}, this, changeQuickRedirect, false, 15813, new Class[]{BaseViewHolder.class, HeaderBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a myHouseBean nothing is bound, and that includes the click listeners.
+        ImageView imgFrame = vh.getView(R.id.img_frame);
+        // Without a myHouseBean nothing is bound. The title, image and listeners left by an
+        // earlier bind of this recycled holder are cleared so a tap cannot open another row.
         if (data == null || data.myHouseBean == null) {
+            vh.setText(R.id.tv_dec, "");
+            imgFrame.setImageDrawable(null);
+            vh.getView(R.id.tv_dec).setOnClickListener(null);
+            imgFrame.setOnClickListener(null);
             return;
         }
-        ImageView imgFrame = vh.getView(R.id.img_frame);
-        LJImageLoader.with(MyApplication.getInstance()).url(data.myHouseBean.frameImage).into(imgFrame);
+        // The image and schema are captured here, so a tap opens what this bind shows even if the
+        // bean changes later. Each rebind sets new listeners that replace these.
+        final String frameImage = data.myHouseBean.frameImage;
+        final String editSchema = data.myHouseBean.editSchema;
+        LJImageLoader.with(MyApplication.getInstance()).url(frameImage).into(imgFrame);
         vh.setText(R.id.tv_dec, data.myHouseBean.title);
-        // Both listeners read data.myHouseBean at click time from the bean captured in this bind.
-        // Each rebind sets new listeners that replace these.
         vh.getView(R.id.tv_dec).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,7 +70,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
-                RouteNavigator.openScheme(HeaderWrap.this.context, data.myHouseBean.editSchema);
+                RouteNavigator.openScheme(HeaderWrap.this.context, editSchema);
             }
         });
         vh.getView(R.id.img_frame).setOnClickListener(new View.OnClickListener() {
@@ -78,7 +85,7 @@
                     return;
                 }
                 // The photo viewer is opened on the single frame image with an empty title.
-                HeaderWrap.this.gotoPhotoViewer(data.myHouseBean.frameImage, "");
+                HeaderWrap.this.gotoPhotoViewer(frameImage, "");
             }
         });
     }
